The number-to-item map of invoice types covers only enabled types. Once a type is disabled, its number on older records can no longer be turned into a name through that map. Let callers ask for a map that also covers disabled types, with the enabled type winning when both share a number. Dropdown options, and the map that callers get today, must stay as they are.

`loadInvoiceTypesComboItemsMap` builds its map from `loadInvoiceTypesComboItems(1)`, and that loader always queries with `enable = 1` and `number != 0`. This is right for a dropdown, because nobody should pick a retired type for a new record. It is wrong for translating a stored number into a caption, since a record keeps its number after the type is disabled. The report plugin `ErInvoiceInfoReportPlugin` keeps this map in a field, probably for that kind of translation, and a caller like that has no way to ask for the retired types.

I want the wider coverage to be something the caller chooses. Dropping the `enable` condition from the existing loader would put disabled types into every dropdown filled from it, and `ErInvoiceRelateExpenseMobPlugin` calls that loader directly. So the one-argument loader keeps its signature and hands over to a private variant with a flag set to false, which builds the same two filters in the same order. Only the map gets a public overload, because looking up a name is where disabled types are useful. The variant stays private because its full list could hold the same number twice, which would be awkward in a dropdown.

Shared numbers are the part that needs care. The present map uses the two-argument `Collectors.toMap`, which throws `IllegalStateException` on a duplicate key. With disabled records included, a type that was retired and then recreated under the same number would trigger that. The items do not carry the enabled state, and the query requests no order, so simply keeping the first row could pick the retired name. I therefore put the enabled items first in one list, append the unrestricted result, and merge by keeping the earlier entry. This costs a second query and reads the enabled rows twice, which I accept for a small dictionary. Duplicates among enabled types alone no longer throw in the wider map, while the existing map still rejects them.

Take an enabled type "1" and a disabled type "9". Today the map holds only "1", and `get("9")` returns null. With the new argument set to true it holds both, and "9" yields its caption; with false it still holds only "1". If "3" exists once enabled as "A" and once disabled as "B", the wider map gives "A" whatever order the rows arrive in. Number "0" stays out in every case, because that filter applies regardless of the flag.

A test should pin down that the no-argument map and the one-argument loader still leave out disabled types, that the wider map contains them, that the enabled caption wins for a shared number, and that "0" never appears. Passing false should give the same content as the no-argument call. No new import is needed, since `ArrayList` and `Collectors` are already used in these methods.

@@ -136,11 +136,22 @@
      * @return 下拉项列表
      */
     public static List loadInvoiceTypesComboItems(int returnType) {
-
-        // Only enabled types whose number is not "0" become items.
+        return loadInvoiceTypesComboItems(returnType, false);
+    }
+
+    /**
+     * Builds the items, optionally from disabled types as well. With includeDisabled the list may
+     * hold the same number more than once, so it is not meant to fill a dropdown directly.
+     */
+    private static List loadInvoiceTypesComboItems(int returnType, boolean includeDisabled) {
+
+        // Number "0" never becomes an item; disabled types do so only on request.
         QFilter enableQFilter = new QFilter("enable", "=", "1");
         QFilter numberQFilter = new QFilter("number", "!=", "0");
-        DynamicObjectCollection values = loadInvoiceTypes(new QFilter[] {enableQFilter, numberQFilter});
+        QFilter[] qFilters = includeDisabled
+            ? new QFilter[] {numberQFilter}
+            : new QFilter[] {enableQFilter, numberQFilter};
+        DynamicObjectCollection values = loadInvoiceTypes(qFilters);
 
         // The list is raw so one loader can return either item type; a returnType other than 1 or
         // 2 still runs the query but returns an empty list.
@@ -183,6 +194,23 @@
     }
 
     /**
+     * 按发票类型编码返回下拉项，可包含已禁用的发票类型，用于历史单据的名称显示
+     *
+     * @param includeDisabled true 时包含已禁用的发票类型；编码重复时以启用的发票类型为准
+     * @return 发票类型编码与下拉项的映射
+     */
+    public static Map<String, ComboItem> loadInvoiceTypesComboItemsMap(boolean includeDisabled) {
+        if (!includeDisabled) {
+            return loadInvoiceTypesComboItemsMap();
+        }
+        // Enabled items come first, so keeping the earlier entry lets them win a shared number.
+        List<ComboItem> items = new ArrayList<>((List<ComboItem>)loadInvoiceTypesComboItems(1));
+        items.addAll((List<ComboItem>)loadInvoiceTypesComboItems(1, true));
+        return items.stream()
+            .collect(Collectors.toMap(ComboItem::getValue, item -> item, (first, second) -> first));
+    }
+
+    /**
      * 按条件查询发票类型动态对象集合
      * 
      * @param qFilters 查询条件
